DependencyProvider gives almost no help when something goes wrong in it. If building a value throws, nothing records which entry index was being served. An index with no declared entry silently yields a UserDataRepository, and calling logWeatherError on a non-weather index logs a future-weather failure that never happened. Each of these cases should leave a log line that states the entry index and what went wrong, and the false weather message should go. Returned values, thrown exceptions and the messages of the real weather entries must stay as they are, because callers use these instances as plain factories.

DependencyProvider serves every entry from one class, and the only thing that tells two instances apart is the integer entryIndex. That makes the index the most useful fact in any failure, yet the present code never writes it down. invoke goes straight into a `when` on entryIndex, and whatever a branch throws leaves the method without a log line. The stack trace points at a line inside one large method, which helps only if the trace survives and matches the source at hand.

The distance between a failure and its origin makes this worse. BluetoothConnector keeps its shared instance in a Lazy built from managerIProvider, and MainActivity wraps dialContainerProvider in a lazy value too. An exception from such an entry therefore surfaces at the first use of the lazy value, which can be far from any code that mentions a provider. A line written at the moment of failure, with the index in it, closes that gap.

Two other paths are misleading rather than just silent. The `else` in invoke returns a UserDataRepository for index 29, which is intended, but it does the same for any undeclared index. The `else` in logWeatherError serves index 24, which is a genuine weather entry, and also any index that has nothing to do with weather. In both methods one branch covers a valid case and a mistake, so the log cannot separate them.

For the silent exceptions I move the `when` into a private createValue and let invoke call it inside a try. The catch logs and rethrows the same throwable, so a caller that handles a particular exception type still receives exactly that object. The alternative is a log call in each branch, but that repeats the same code for every index and is easy to forget when an entry is added. Wrapping the failure in a new exception that carries the index would also work as a diagnostic, but it would change what callers can catch.

I catch Throwable and not just Exception. These branches load and construct classes, so an ExceptionInInitializerError or a NoClassDefFoundError is a realistic failure, and both are Errors. The first of them usually says nothing useful in its own text and keeps the real problem in its cause. For that reason the log line appends the direct cause when there is one. Since the throwable always continues upward, catching this broadly hides nothing.

Take index 28 and suppose that CrpBleDevice() throws an IllegalStateException with the message "no adapter". Today invoke logs nothing and the exception propagates. With the new code the log gets `创建依赖失败，entryIndex=28，异常：java.lang.IllegalStateException: no adapter`, and then the same exception propagates. When CrpBleDevice() succeeds, the object is returned as before and no line is written.

Now take DependencyProvider(30). Today its invoke returns a UserDataRepository with no sign that index 30 is undeclared. I give 29 its own branch, and the `else` logs `未知的entryIndex=30，返回UserDataRepository` before it returns the same kind of object. Throwing there would be stricter, but it would turn a call that works today into a crash, and the aim here is only to make the mistake traceable. For logWeatherError on index 5, the present output is `请求未来天气失败！！`, which claims a request failed when none was made. The new output is `entryIndex=5 不是天气条目，没有对应的失败信息`, while index 24 gets an explicit branch with its existing text.

The new messages are in Chinese because the existing log texts here are, and they go through the same f9.e_2 calls that this class already uses. Three comments describe the old branching and would become false: the one on index 24, the one on index 29, and the doc on logWeatherError. They have to change together with the branches they describe.

There are some limits to accept. If one entry's construction invokes another provider and the inner one throws, both levels log, innermost first; I consider that useful because it shows the chain. A lazy value that fails is probably retried on its next access, so a persistent failure can log once per attempt. A wrong unchecked cast still fails in the caller, after invoke has returned, so this logging does not cover it.

A test should pin down that a throwing entry rethrows the identical throwable instance and logs its index, including the case where the throwable has a cause. It should also check that index 29 returns a UserDataRepository without a log line, that index 30 returns one with a log line, and that logWeatherError keeps the text for 24 but not for 5. Observing the log probably needs a way to intercept f9.e_2, which still has to be checked.

@@ -75,7 +75,8 @@
         val clockFaceFragmentProvider = DependencyProvider(22)
         val cityWeatherErrorProvider = DependencyProvider(23)
         /**
-         * Index 24 has no branch of its own in logWeatherError, so it logs the else message.
+         * Index 24 has its own branch in logWeatherError, whose message is close to the one for
+         * index 17 but worded differently.
          */
         val defaultWeatherErrorProvider = DependencyProvider(24)
         val bluetoothConnectorProvider = DependencyProvider(25)
@@ -83,8 +84,8 @@
         val bleClientProvider = DependencyProvider(27)
         val crpBleDeviceProvider = DependencyProvider(28)
         /**
-         * Index 29 has no explicit branch in invoke and is served by its else, as would any index
-         * outside 0–28.
+         * Index 29 is the last declared entry. An index outside 0–29 also yields a
+         * UserDataRepository, but createValue logs it as unknown.
          */
         val userDataRepositoryProvider = DependencyProvider(29)
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Picks the log message by entryIndex. Index 12 logs nothing, 17, 18 and 23 each have their
-     * own message, and every other index, for example 24 or a value such as 5 if called directly,
-     * logs the else message.
+     * Picks the log message by entryIndex. Index 12 logs nothing, and 17, 18, 23 and 24 each have
+     * their own message. Any other index, for example 5 if called directly, is not a weather
+     * entry, so the else branch logs the index instead of reporting a weather request that was
+     * never made.
      */
     fun logWeatherError() {
         when (entryIndex) {
@@ -118,13 +120,42 @@
                 f9.e_2.s("按城市名请求天气失败！！")
             }
 
+            24 -> {
+                f9.e_2.p("请求未来天气失败！！")
+            }
+
             else -> {
-                f9.e_2.p("请求未来天气失败！！")
+                f9.e_2.p("entryIndex=$entryIndex 不是天气条目，没有对应的失败信息")
             }
         }
     }
 
+    /**
+     * Returns the value for entryIndex. If creating it throws, the index is logged first and the
+     * same throwable then goes on to the caller, which may be far away behind a lazy value.
+     */
     override operator fun invoke(): Any? {
+        try {
+            return createValue()
+        } catch (e: Throwable) {
+            // Errors are included because a failed class initialisation is one of them.
+            logCreationFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which entry failed and why. The direct cause is added when there is one, because an
+     * ExceptionInInitializerError says nothing useful by itself.
+     */
+    private fun logCreationFailure(error: Throwable) {
+        val cause = error.cause
+        val causeText = if (cause == null) "" else "，原因：$cause"
+        f9.e_2.s("创建依赖失败，entryIndex=$entryIndex，异常：$error$causeText")
+    }
+
+    // Builds or looks up the value for entryIndex; invoke adds the failure logging around it.
+    private fun createValue(): Any? {
         when (entryIndex) {
             0 -> {
                 // Double-checked creation. The unlocked check skips the lock once the field is
@@ -224,7 +255,14 @@
 
             28 -> return CrpBleDevice()
 
-            else -> return UserDataRepository()
+            29 -> return UserDataRepository()
+
+            // No entry is declared for any other index. The caller still gets a
+            // UserDataRepository, and the log line shows where an unexpected one came from.
+            else -> {
+                f9.e_2.s("未知的entryIndex=$entryIndex，返回UserDataRepository")
+                return UserDataRepository()
+            }
         }
 
     }
